The clothing index only picks up its level-based wording when the home text has two lines. If the home text has a single line, the lookup of the second line throws. The exception is swallowed, so the level is ignored completely. The cell keeps the raw description, the second text view stays empty, and `changeDesc` hands the single line back to the weather screens unchanged.

A single-line home text should still get the level's fixed description and suggestion, with the suggestion becoming its second line. This should work the same in the list cell and in `changeDesc`. Two-line texts must behave exactly as today.

The clothing cell at position 0 and the static `changeDesc` both split `homedesc` on a newline. They both read `split[1]` before looking at the level. For levels 0 to 9, the switch then replaces both the description and the suggestion with fixed text, and the home text is rebuilt as `split[0]`, a newline, and the suggestion. The problem is the unconditional `split[1]`. A home text with no newline splits into one element, so that index throws. The surrounding catch swallows the exception in both places, and the level is never looked at. The rewrite depends only on the level, so there is no reason for a missing second line to cancel it.

Take a bean whose home text is "Mild" on one line, whose desc is "Comfortable", and whose level is 4. Today the cell shows "Comfortable", puts "Mild" in `righttv` and leaves `righttv2` empty. `changeDesc` returns "Mild" and leaves the desc alone. With the fix, the desc becomes "天气有点热" in both places. The cell shows the level-4 suggestion in `righttv2`. `changeDesc` returns "Mild", a newline, then "出门建议穿T恤、衬衫、卫衣等衣服。".

The fix is to stop treating the second line as mandatory. When `split` has more than one element, `suggest` starts as `split[1]`, as now. Otherwise it starts as null. The switch assigns it for levels 0 to 9 exactly as before. When the home text is rebuilt, a null `suggest` gives back `split[0]` alone, and a non-null one gives the same two-line form as today. A two-line input therefore reaches exactly the same assignments and result as before.

I considered starting `suggest` as an empty string instead of null. That would turn a bare "Mild" at an unmatched level into "Mild" followed by a trailing newline, which invents a blank second line. Null keeps that case as a single line. I also considered having the bind simply call `changeDesc`. The two copies differ slightly, though: the bind calls `setDesc` before rebuilding and does not print the stack trace. Merging them is a separate cleanup. Here I only make the same guarded change in both copies so they stay in step.

There are some edge cases. At a level outside 0 to 9, a bare "Mild" with desc "Comfortable" still comes back as "Mild" with the desc unchanged. One difference is that the result of the existing `if (desc == null) desc = ""` now reaches `setDesc` for single-line texts as well. So a null desc at an unmatched level becomes the empty string, the same as it already does for two-line texts. In the cell, `setText` of an empty string and of null both show nothing. A home text ending in a newline, such as "Mild" plus a newline, splits to one element because trailing empty strings are dropped. It is now treated like "Mild": rewritten by level, or returned as "Mild" at an unmatched level. A home text that is only a newline splits to an empty array, so `split[0]` throws in the rebuild; in `changeDesc` the catch still leaves everything as it was read, while in the bind `setDesc` has already run by then. Texts with three or more lines behave as before and keep only the first two.

In the bind, the display block below the catch already guards `righttv2` with `split.length > 1`. It needs no change: a bare text at an unmatched level still leaves the second view empty. The only other work is on comments. The comment about the catch and the `changeDesc` javadoc describe the single-line case as one where the rewrite is skipped, and the class header and the example before the rebuild cover only two-line texts. They have to say instead that the level still applies and supplies the second line.

Callers of `changeDesc` receive the two-line string for single-line inputs at levels 0 to 9. They then probably split it into two lines the way this cell does. That difference is the point of the fix. Every two-line input keeps its current result, so nothing those callers already get changes.

A test, probably under Robolectric because `TextUtils` is involved, should pin down several cases for `changeDesc`. A bare line at level 4 returns that line, a newline and the level-4 suggestion, and sets the desc to "天气有点热". A bare line at level 12 is returned as is, with a non-null desc untouched. A two-line text at level 4 still returns its first line and the suggestion. A text consisting only of a newline is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of LivingBean index cells in which position 0 is a wider clothing cell with its own
  * layout and every other position is a compact index cell. For the clothing cell, the bean's level
- * replaces its description and the second line of its two-line home text with a fixed pair, and
- * the new description is written back into the bean. changeDesc does the same rewrite outside
+ * replaces its description and the second line of its home text with a fixed pair (a single-line
+ * home text gains that second line), and the new description is written back into the bean.
+ * changeDesc does the same rewrite outside
  * binding and returns the rebuilt text. getItemViewType returns the position and
  * onCreateViewHolder picks the clothing layout only for type 0, so the constructor used decides
  * which binding field is set. Each cell opens LivingDetailActivity for its bean when tapped.
@@ -56,9 +57,9 @@
                     // homedesc is read as two lines: the first is kept and the second is a
                     // suggestion.
                     String[] split = homedesc.split("\n");
-                    // When homedesc has no newline, this index throws; the catch then leaves desc
-                    // and homedesc as they were read.
-                    String suggest = split[1];
+                    // A homedesc without a second line has no suggestion of its own; the level
+                    // below may still supply one, and otherwise suggest stays null.
+                    String suggest = split.length > 1 ? split[1] : null;
                     // Levels 0 to 9 each replace both desc and suggestion with a fixed pair, and
                     // 0, 1 and 2 share one pair. Any other level keeps the second line of homedesc
                     // and the original desc, or an empty string if desc was null.
@@ -102,8 +103,9 @@
                     // carries the replaced description.
                     bean.setDesc(desc);
                     // For example, a homedesc of A, newline, B at level 4 becomes A, newline, then
-                    // the level-4 suggestion.
-                    homedesc = split[0] + "\n" + suggest;
+                    // the level-4 suggestion, and a bare A at level 4 gains that same second line.
+                    // A bare A at a level outside 0 to 9 has no suggestion and stays A.
+                    homedesc = suggest == null ? split[0] : split[0] + "\n" + suggest;
                 }
             } catch (Exception e) {
             }
@@ -202,7 +204,9 @@
      * Applies the same level-based rewrite as the position-0 bind without touching views: it
      * returns the home text with its second line replaced and sets the bean's description as a
      * side effect. A null or empty homedesc is returned unchanged. A homedesc without a second
-     * line throws at split[1], is logged, and is returned unchanged with the description
+     * line is still rewritten for levels 0 to 9 and gains the level's suggestion as its second
+     * line; at any other level it is returned as its first line alone. A homedesc of only a
+     * newline throws at split[0], is logged, and is returned unchanged with the description
      * untouched.
      */
     public static String changeDesc(LivingBean bean) {
@@ -212,7 +216,7 @@
             if (!TextUtils.isEmpty(homedesc)) {
                 if (desc == null) desc = "";
                 String[] split = homedesc.split("\n");
-                String suggest = split[1];
+                String suggest = split.length > 1 ? split[1] : null;
                 switch (bean.getLevel()) {
                     case 0:
                     case 1:
@@ -249,7 +253,7 @@
                         suggest = "出门建议穿厚棉衣、高领毛衫、厚羽绒服、棉毛裤等冬季厚衣服。";
                         break;
                 }
-                homedesc = split[0] + "\n" + suggest;
+                homedesc = suggest == null ? split[0] : split[0] + "\n" + suggest;
                 bean.setDesc(desc);
             }
         } catch (Exception e) {
